The test for a dropped connection only checks that the polling thread does not retry too often. A thread that gave up after the drop, or never managed to reconnect, would still pass. The test should also confirm that the thread gets back onto the server after the drop.

Today the drop test closes every server-side socket and then sleeps 1.5 s while System.out is captured. It counts the "site command failed" messages only after the thread has been interrupted and joined, and it asserts at most two. That bound catches a thread that hammers the server, but nothing checks the other side of the contract. Once the server is reachable again, the thread should be connected again. A thread that stopped polling for good after the first failure prints at most one message, so it satisfies failures <= 2. The test therefore cannot tell recovery apart from silent death.

The direct evidence of recovery is the server's own list. Each closed socket makes its server thread remove itself from IPSServer.connections. A reconnect by IPSThread adds a fresh entry. So while the thread is still running, I poll IPSServer.connections.size() > 0, in the same 50 × 100 ms style the file already uses. I considered resetting the change-event flag and waiting for another table event instead. The model may probably also fire events when a failure clears the table, though, so an event would not prove a live connection.

The new wait must not widen the window in which failures are counted, or the "no more than two in 1.5 s" reasoning breaks. So I take a snapshot of output.toString() right after the 1.5 s sleep, into a String declared before the try. The failure count then splits that snapshot instead of the full output. The comment on the count stays true, because it still covers exactly the 1.5 s. If an assertion fails inside the try, the finally block still restores System.out and stops the thread.

Examples: a thread that retries once a second prints two failures in the window, then reconnects, so the size becomes 1 and the test passes as before. A thread that prints one failure and exits gives failures = 1 under the present lines and passes. Under the new lines the size stays 0 for all 50 polls, and the test fails with "the thread did not reconnect after the drop". The other tests close their own connections, so the list should probably be empty before the reconnect.

@@ -113,6 +113,8 @@
 		thread.start();
 		PrintStream console = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Output captured during the 1.5 s after the drop, before waiting for the reconnection.
+		String dropped = "";
 		try
 		{
 			for (int i = 0; i < 50 && !onEventThread[0]; i++)
@@ -126,6 +128,17 @@
 			for (Object connection : IPSServer.connections.toArray())
 				((IPSServer) connection).socket.close();
 			Thread.sleep(1500);
+			dropped = output.toString();
+
+			// The server is still listening, so the thread must come back: a new connection
+			// appears in the server's list within about 5 s.
+			boolean reconnected = false;
+			for (int i = 0; i < 50 && !reconnected; i++)
+			{
+				Thread.sleep(100);
+				reconnected = IPSServer.connections.size() > 0;
+			}
+			assertTrue("the thread did not reconnect after the drop", reconnected);
 		}
 		finally
 		{
@@ -135,7 +148,7 @@
 		}
 		// Counts the failure messages printed during the 1.5 s; with a RefreshInterval of 1, no
 		// more than two attempts fit in that time.
-		int failures = output.toString().split("site command failed").length - 1;
+		int failures = dropped.split("site command failed").length - 1;
 		assertTrue("retried " + failures + " times in 1.5 s", failures <= 2);
 	}
 
